The three lists behind the roll call screen's adapters always start out empty, and nothing else in the component can change that. A module that wants the screen to open with rows in place, such as placeholders or fixed rows for a preview or a UI test, has to wait for the lists and fill them by hand. Let other modules in the same component supply starting rows for each of the three lists, in an order they choose. When none are supplied, the lists must start empty exactly as now, and they must stay modifiable.

Each of the three row lists comes from a scoped provider that takes no arguments and returns `new ArrayList<>()`. The adapters are built around those same list objects, so whatever the list holds when the adapter is constructed is what the screen starts with. Today that is always nothing. The provider has no input, so there is no place in the graph where another module can say what the first rows should be.

A second module cannot work around this by providing its own `List<RollCallBean.ABean>`. The type is already bound here, and Dagger rejects two bindings for one key. What remains is filling the list after injection, which means the code that wants the rows has to reach the list object at the right moment. The need is therefore for an input to the list providers that is allowed to be absent.

Dagger has a construct for that: a multibinding declared with `@Multibinds` exists even when nobody contributes to it, and then resolves to an empty collection. The module is already abstract and already holds a `@Binds` method, so abstract declarations fit in beside it. I prefer this to `@BindsOptionalOf`, which would bring an Optional type into the signatures and, if that is the `java.util` one, a question about the minimum Android level. It would also let only one module speak for a list, where a multibinding lets several contribute a few rows each.

The next choice is set or map. A set looks simpler, but Dagger promises no order for its elements, and it would collapse two rows that are equal. For rows on a screen both are wrong. A map keyed by `Integer` lets the contributor state the position, and two contributions under one key fail the build instead of silently replacing each other. Dagger does not promise that the map itself iterates in key order, so I sort it through a `TreeMap` before copying the values. That copy is the same for all three lists, so it belongs in one small generic helper, `inKeyOrder`.

With no contributions, `rollCallBeanList` returns an empty `ArrayList` today. Under the new code it receives an empty map, the `TreeMap` made from it is empty, and the result is again an empty `ArrayList`. Now suppose another module contributes row A under key 20 and row B under key 10. Today nothing in `rollCallBeanList` asks for such rows, so its size is still 0. With the new provider the list has size 2 and holds B, then A. Keys only rank the rows, so 10 and 20 land at indexes 0 and 1, and a negative key simply sorts first.

The result has to remain a fresh, modifiable list. The map Dagger hands over should be treated as read-only, and returning a view of its values would break any code that adds to or clears the list. Copying into an `ArrayList` avoids that and keeps the runtime class as it is. The scope annotations on the providers stay, so the object an adapter receives is still the one every other injection point in that component gets.

As for existing users, `RollCallComponent` installs only `RollCallModule` next to its `AppComponent` dependency, so no starting rows reach it and it keeps getting empty lists. The list types and their keys do not change, so injection points need no edits. The provider methods do gain a parameter, which matters only to code calling them directly; that is unlikely for package-private methods whose caller is Dagger's generated code.

One thing still has to be checked by whoever contributes rows first: how the screen handles its first load. If the loading code clears the list before adding, the starting rows disappear as placeholders should. If it only appends, they remain above the loaded rows. The module cannot decide that. The comment at the top also has to change, because it calls the lists empty without condition.

A test should pin three things, each with a small test component. Without a contributing module, all three lists are empty and accept an added element. With rows under 20 and 10, the list holds the row for 10 first. And a row contributed for one list does not show up in the others, which follows from the three maps having different value types.

@@ -1,6 +1,7 @@
 /*
  * Wires the roll call screen's dependencies: the contract's Model is bound to RollCallModel, and
- * three adapters are each built around an empty list provided in the same activity scope. Because
+ * three adapters are each built around a list provided in the same activity scope. Such a list
+ * starts empty unless another module in the component contributes starting rows for it. Because
  * the lists and adapters are scoped, every injection point in one scoped component receives the
  * same list object that was handed to its adapter.
  */
@@ -19,9 +20,12 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Module
 public abstract class RollCallModule {
@@ -29,10 +33,30 @@
     @Binds
     abstract RollCallContract.Model bindRollCallModel(RollCallModel model);
 
+    /**
+     * Rows that the list behind RollCallAdapter starts with. Another module in the component may
+     * contribute them with IntoMap and IntKey; without contributions the list starts empty. The
+     * keys only decide the order, lowest first, so gaps between them are fine.
+     */
+    @Multibinds
+    abstract Map<Integer, RollCallBean.ABean> rollCallStartRows();
+
+    /**
+     * Rows that the list behind RollCallInfoAdapter starts with, contributed in the same way.
+     */
+    @Multibinds
+    abstract Map<Integer, RollCallInfoBean.LBean.BBean> rollCallInfoStartRows();
+
+    /**
+     * Rows that the list behind RollCallInfoStateAdapter starts with, contributed in the same way.
+     */
+    @Multibinds
+    abstract Map<Integer, RollCallStudentStateBean.LBean> rollCallStudentStateStartRows();
+
     @ActivityScope
     @Provides
-    static List<RollCallBean.ABean> rollCallBeanList() {
-        return new ArrayList<>();
+    static List<RollCallBean.ABean> rollCallBeanList(Map<Integer, RollCallBean.ABean> startRows) {
+        return inKeyOrder(startRows);
     }
 
     @ActivityScope
@@ -43,8 +67,9 @@
 
     @ActivityScope
     @Provides
-    static List<RollCallInfoBean.LBean.BBean> rollCallBeanInfoList() {
-        return new ArrayList<>();
+    static List<RollCallInfoBean.LBean.BBean> rollCallBeanInfoList(
+            Map<Integer, RollCallInfoBean.LBean.BBean> startRows) {
+        return inKeyOrder(startRows);
     }
 
     @ActivityScope
@@ -55,8 +80,9 @@
 
     @ActivityScope
     @Provides
-    static List<RollCallStudentStateBean.LBean> RollCallStudentStateList() {
-        return new ArrayList<>();
+    static List<RollCallStudentStateBean.LBean> RollCallStudentStateList(
+            Map<Integer, RollCallStudentStateBean.LBean> startRows) {
+        return inKeyOrder(startRows);
     }
 
     /**
@@ -75,4 +101,12 @@
     static RollCallInfoStateAdapter rollCallInfoStateAdapter(List<RollCallStudentStateBean.LBean> list) {
         return new RollCallInfoStateAdapter(list);
     }
+
+    /**
+     * Copies the rows into a new modifiable list, lowest key first. The map from Dagger has no
+     * promised order, so it is sorted here.
+     */
+    private static <T> List<T> inKeyOrder(Map<Integer, T> rows) {
+        return new ArrayList<>(new TreeMap<>(rows).values());
+    }
 }
